The video search results screen gives no feedback on its first page. While the first request is in flight, when the keyword matches no videos, and when the first request fails (network error, a non-"success" status, or a malformed response), the screen shows the same blank list. A failed first page also cannot be recovered without leaving and reopening the screen. The empty list should say that results are loading, say plainly when nothing matched, and offer a tap-to-retry message when the first page could not be loaded.

Today `loadVideos` builds a `VideoListAdapter`, wires its load-more module, attaches it to the recycler view and immediately fires `searchVideos` for a page of ten. All feedback is in the `onNext` callback, and only on the "success" branch. There the list is replaced with `setList` and the load-more module is told whether more pages exist. Every other outcome is silent. A non-"success" status falls through the `if` with no else. A null anywhere in the `getData().getVideo()` chain throws into an empty catch. A stream error in `onError` only prints a stack trace. In all three cases the user is left with an empty list that looks exactly like a search with no matches, and also like a request that is still running.

The load-more path already handles this better. Its non-success branch and its `onError` both call `loadMoreFail()`, so the load-more footer shows its failed state and can be tapped again. The first page has no equivalent. The footer is no help here, because the load-more module probably only shows its view once the adapter already has data, and on a failed first page it has none. So the gap is specific to the first page, and it needs its own visible state.

The adapter already exposes the BaseQuickAdapter-style API (`getLoadMoreModule`, `setList`, `addData`). `VideoListAdapter` probably extends that base class, which also offers `setEmptyView` and `getData`. The empty view is the natural place for this feedback. The adapter shows it only while its data list is empty and hides it as soon as rows arrive, so I do not have to toggle visibility by hand or touch the layout, which this screen shares with the information results screen. The alternative is a toast on failure. A toast disappears and gives nothing to tap, so the user still cannot retry. Adding a view to the shared layout would affect the other screen too.

I create the empty view in code as a centred `TextView` with some padding, scaled by display density. That keeps everything inside this class and needs only `android.widget.TextView` and `android.view.Gravity`. The text strings are hard-coded Chinese, matching the existing `initTitleBar("视频列表")` call. It moves through three states. While the request runs it shows a loading hint and is not clickable. After a successful response with no rows it says nothing was found and is not clickable. After any failure it says loading failed and asks for a tap, and only then is it clickable. Setting `setClickable(false)` after `setOnClickListener` matters, because `setOnClickListener` makes the view clickable as a side effect. A non-clickable view does not deliver clicks, so taps on the loading or no-results text do nothing.

For retry to work, the request must be separate from the adapter setup. Calling `loadVideos` again would build a second adapter and re-register load-more. So I move the `searchVideos` subscription into its own method, `loadFirstPage`. `loadVideos` keeps the keyword check, builds the adapter, attaches it, creates and installs the empty view, and then calls `loadFirstPage`. The retry tap calls `loadFirstPage` directly and reuses the same adapter, load-more wiring and empty view.

A retry must not overlap a request that is still running. A `firstPageLoading` flag guards this. `loadFirstPage` returns early if it is set, otherwise sets it and shows the loading hint. It is cleared at the top of `onNext` and in `onError`, the only two ways the single-response call can end. The clickable state already blocks taps during loading, so the flag is a second guard that does not depend on view state. It also makes the method safe to call from anywhere later.

In `onNext`, the success branch gains one check after `setList`. If `adapter.getData()` is empty, the keyword matched nothing and the no-results text is shown. I check the adapter's data and not the response list directly. The adapter turns a null list into an empty one, so `getData()` is never null, while the response list's concrete type and nullability are not pinned down here. The non-success status gets an else branch that shows the failure state, and the empty catch now does the same. The comment above the status check currently says a null field leaves the list as it was. That remains true, but the comment has to mention the retry message now.

`onError` keeps its `printStackTrace` and now also clears the flag and shows the failure state. `loadMoreVideos` is untouched. Its failures keep going to `loadMoreFail()`, and once the first page has rows the empty view is hidden anyway. If a failure ever happened after rows were already set, the text would change on a hidden view and have no visible effect.

On retry, the success path resets `nextStart` from the new response and replaces the list with `setList`, so paging starts cleanly from the fresh first page. Each new subscription is added to `disposables` in `onSubscribe` as before, so repeated retries are still cleaned up with the activity.

Take keyword "abc" and a response with status "success", an empty video list and hasMore false. Today `setList` gets an empty list, `loadMoreEnd()` runs, and the screen stays blank, just as it looked while loading. With the change, the screen shows "正在加载…" until the response arrives and then "没有找到相关视频". The load-more end state is applied exactly as before.

Now the same keyword with status "fail", or a connection error. Today the success branch is skipped or `onError` prints a trace, and the screen stays blank for good. With the change, the empty view reads "加载失败，点击重试" and becomes clickable. A tap switches it back to "正在加载…", clears its clickability and sends `searchVideos` again with the same stored string, keyword and page size of 10. If that succeeds with rows, the rows replace the empty view and load-more behaves as it does today.

The empty-keyword early return in `loadVideos` stays as it is. No adapter is attached and no request is made, so no empty view appears either. That matches the existing comment. The screen has never received a keyword it could show a message for, and changing that is not part of this task. Callers only start the activity with an intent carrying "keyword", and nothing about that contract changes.

The class header comment describes the flow from `onCreate` through paging. I add a sentence there about the first-page feedback so the overview stays accurate, and I document the two new fields the way the existing fields are documented.

A test should pin down several things. A success with an empty list leaves the no-results text showing and not clickable. A non-success status, a response with a null `getData()`, and a stream error each end in the retry text with the view clickable. A tap in that state issues exactly one new `searchVideos` call, and a second tap while it is in flight issues none. A successful retry with rows hides the empty view and leaves load-more armed or ended according to hasMore.

@@ -4,12 +4,16 @@
  * page of ten. After that, the adapter's load-more callback drives loadMoreVideos(), which appends
  * each further page. Each response's start value is kept in nextStart and sent with the following
  * page request, so pages are fetched in order. Each response's hasMore flag decides whether the
- * load-more module keeps offering more.
+ * load-more module keeps offering more. While the list is empty, the adapter's empty view shows a
+ * loading hint during the first request, a no-results message when the first page is empty, or a
+ * tap-to-retry message when the first page fails.
  */
 package com.syretix.zkjk.ui.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,15 @@
      * next more-request.
      */
     private String nextStart;
+    /**
+     * Shown by the adapter while its list is empty: a loading hint, a no-results message, or a
+     * tap-to-retry message after the first page fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while a first-page request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,23 @@
         });
         recyclerView.setAdapter(adapter);
 
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. Also run by the retry tap after a
+     * failed first page.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        showFirstPageLoading();
+
         contentApi.searchVideos(readStoredString(), keyword, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,14 +117,20 @@
 
                     @Override
                     public void onNext(InfoVideoResp infoVideoResp) {
+                        firstPageLoading = false;
                         try {
-                            // Only a "success" status changes the list. A null field in the chain
-                            // throws, and the catch ignores it, leaving the list as it was.
+                            // Only a "success" status changes the list. Any other status, or a
+                            // null field in the chain that throws, leaves the list as it was and
+                            // turns the empty view into a tap-to-retry message.
                             if (infoVideoResp.getStatus().equals("success")) {
                                 videoResp = infoVideoResp;
                                 nextStart = videoResp.getData().getVideo().getStart() + "";
                                 // setList replaces the contents, because this is the first page.
                                 adapter.setList(videoResp.getData().getVideo().getList());
+                                // An empty first page means the keyword matched nothing.
+                                if (adapter.getData().isEmpty()) {
+                                    showNoResults();
+                                }
                                 // A true hasMore re-arms load-more; false marks the end so the
                                 // callback stops firing.
                                 if (infoVideoResp.getData().getVideo().isHasMore()) {
@@ -102,15 +138,19 @@
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
+                            } else {
+                                showFirstPageFailed();
                             }
                         } catch (Exception e) {
-
+                            showFirstPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        firstPageLoading = false;
+                        showFirstPageFailed();
                     }
 
                     @Override
@@ -165,4 +205,34 @@
                 });
     }
 
+    /**
+     * Builds the centred text shown while the list is empty. It only reacts to taps after a failed
+     * first page, when it retries that page.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadFirstPage());
+        // setOnClickListener makes the view clickable; taps stay off until a failure.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showFirstPageLoading() {
+        emptyView.setText("正在加载…");
+        emptyView.setClickable(false);
+    }
+
+    private void showNoResults() {
+        emptyView.setText("没有找到相关视频");
+        emptyView.setClickable(false);
+    }
+
+    private void showFirstPageFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+    }
+
 }
